The main-screen tests only check that the search box, the card-size switch and the notifications switch can be turned one way. Nothing checks that they can be turned back. A test should fail if clearing the search leaves the list filtered, if switching back to big cards keeps the small layout, or if notifications turned back on still stay silent. It also matters that the search works on the second tab and that the history's search can be cleared. Undoing an option is what users do next, so these round trips should be covered as well.

The test class builds the main screen over five stored loans. Three are open: ME_DEBEN loans 3000 "Chaqueta" and 1000 "Libro viejo", and DEBO loan 2000 "Novela". Two are returned. Most drawer and search tests stop as soon as the option has been applied. `searchFiltersTheShownTab` types "CHAQ", waits until page 1 holds one card and checks that page 2 still has its one card. `cardSizeSwitchRebuildsTheTabs` unchecks the switch and checks that "small" is stored and that the first card lays out horizontally. `notificationsSwitchOff` turns notifications off, checks the stored "false", the toast and a freshly built unchecked row, and confirms that the receiver posts nothing. `historyShowsReturnedLoans` searches "nada" and waits for an empty page 1. `categoryFilterAndShowAll` is the one test that goes back again, through its "show all" row.

This leaves the reverse path of every other option untested. An activity can easily apply a filter and then fail to restore it. The adapter may keep its filtered copy and never go back to the full list. The size preference may stay on "small" after the switch is checked again. The notifications preference may not flip back, so the receiver stays silent for good. Any of these breaks would pass the current suite. The fix is test-only: finish each one-way check with the way back.

For the search on the main screen, I extend the existing test instead of writing a new one. It already holds `search` and has waited for the filtered state. After the current assertions I call `search.setQuery("", false)` and wait with `esperar` until page 1 holds two cards again. Then I check the order `Arrays.asList("Chaqueta", "Libro viejo")`, because a restore that loses the newest-first order is also a bug. Page 2 should still have one card. With the loans above, the query "CHAQ" gives page 1 the list ["Chaqueta"]. With the query empty, the same page should give ["Chaqueta", "Libro viejo"] again. The wait is needed because the first half of the test already shows that filtering finishes asynchronously.

The existing comment says the search filters "the shown tab", but the only test runs with page 1 shown. I add a separate test that moves the pager to item 1, so the second tab is shown, and opens the search the same way through `R.id.searchBar` and `buscador`. It types "nada", a query that matches none of the open loans, and waits until page 2 is empty. Since page 1 is not the shown tab, it should keep its two cards. Then it clears the query and waits until page 2 shows ["Novela"] again. The test leans on the behaviour the current comment already states: only the shown tab filters. It does not invent new behaviour.

For the card size, the earlier test ends on the horizontal orientation. I continue from there. The notifications test already relies on a freshly built group row reading the stored state back. I expect the size row in group 1 to work the same way, so I build it again and expect it unchecked. That check still has to be confirmed in practice, but it is the same pattern the adapter uses for group 2. Checking it again and idling the main looper should rebuild the pages. I look the recycler view up again, for the same reason the existing comment gives, and expect `LinearLayout.VERTICAL`. I also check that the titles on page 1 are unchanged after the rebuild.

For the stored value after switching back, the lines only show that "small" is written when unchecked. They do not say what word marks big cards, so I do not assert a specific string. I assert instead that the stored "vista" is no longer "small". This is the property the feature needs, and it will not break if the big value happens to be spelled differently.

The notifications round trip becomes a new test, `notificationsSwitchBackOn`, rather than an extension of `notificationsSwitchOff`. The off test has a clear meaning, "off posts nothing", and it should stay a separate, readable case. The new test takes the group 2 switch and unchecks it, then checks it again. Unchecking stores the string "false", so checking again should store "true". I assert that, along with a freshly built row that shows checked. Then it sends the receiver the same kind of hand-built intent the off test uses, with a plain `android.app.Notification` and an id of 7, and expects the shadow notification manager to hold one notification. Under the current code the off test asserts a size of 0. With notifications on again, the same intent should give a size of 1. This is the check that shows the switch really undoes itself and does not only change its stored text.

I do not assert the toast when notifications come back on. The test file only refers to `R.string.noti_OFF`, and I will not rely on a string resource it does not already use. The toast for turning off stays covered by the existing test.

In the history, the test ends on an empty page 1. I add the clearing step there. The same `buscador` lookup on the history decor view, with an empty query, should bring "Atlas" back. I wait for a count of 1 and then check the titles. This confirms that the history adapter also keeps the full list of returned loans and does not replace it with the filtered one.

The Javadoc summaries need changes too. The search summary and the card-size summary describe only one direction, so I extend each to mention the way back. The new tests get their own one-line summaries in the same style. The history summary already says "searchable", and clearing is part of that, so I leave it alone and only comment the new steps inline.

Edge cases. Every wait uses the existing `esperar` helper, so slow asynchronous filtering does not make the tests flaky. "nada" matches none of the five titles, so the empty state is certain. Switching the pager before opening the search should not matter for how `buscador` finds the view, since it walks the whole decor view. No new imports are needed: `Arrays`, `Collections`, `ViewPager`, `SearchView`, `NotificationManager` and `NotificationPublisher` are already imported. No existing assertion is dropped or loosened; each test only goes further than before.

What the new cases pin down is symmetry. Each option the main screen offers must leave the lists and preferences as a user expects after it is undone. Order and content of the restored lists are checked, not only their counts.

@@ -134,7 +134,7 @@
         assertEquals(Arrays.asList("Taladro", "Novela"), titulos(tarjetas(tabs, 2)));
     }
 
-    /** Typing in the action bar's search filters the shown tab. */
+    /** Typing in the action bar's search filters the shown tab; clearing it restores the list. */
     @Test
     public void searchFiltersTheShownTab() throws Exception {
         // Opens the action-bar search. The SearchView is then found by walking the window's view
@@ -147,6 +147,30 @@
         assertEquals(Collections.singletonList("Chaqueta"), titulos(tarjetas(tabs, 1)));
         // Page 2 is not filtered and keeps its one card.
         assertEquals(1, tarjetas(tabs, 2).getItemCount());
+
+        // Clearing the query brings back every open loan of page 1, still newest first.
+        search.setQuery("", false);
+        esperar(() -> tarjetas(tabs, 1).getItemCount() == 2);
+        assertEquals(Arrays.asList("Chaqueta", "Libro viejo"), titulos(tarjetas(tabs, 1)));
+        assertEquals(1, tarjetas(tabs, 2).getItemCount());
+    }
+
+    /** With the second tab shown, the search filters that tab, and clearing it restores it. */
+    @Test
+    public void searchOnTheSecondTabAndClear() throws Exception {
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        tabs.findViewById(R.id.searchBar).performClick();
+        SearchView search = buscador(tabs.getWindow().getDecorView());
+        // No open loan matches "nada", so the shown page 2 empties.
+        search.setQuery("nada", false);
+        esperar(() -> tarjetas(tabs, 2).getItemCount() == 0);
+        // Page 1 is not the shown tab, so it keeps both cards.
+        assertEquals(2, tarjetas(tabs, 1).getItemCount());
+
+        search.setQuery("", false);
+        esperar(() -> tarjetas(tabs, 2).getItemCount() == 1);
+        assertEquals(Collections.singletonList("Novela"), titulos(tarjetas(tabs, 2)));
     }
 
     static SearchView buscador(View v) {
@@ -190,7 +214,10 @@
         return null;
     }
 
-    /** The big-icons switch stores "vista" and the tabs rebuild with small cards. */
+    /**
+     * The big-icons switch stores "vista" and the tabs rebuild with small cards; checking it again
+     * brings the big cards back.
+     */
     @Test
     public void cardSizeSwitchRebuildsTheTabs() {
         ExpandableListView opciones = tabs.findViewById(R.id.opciones);
@@ -209,6 +236,18 @@
         // list.
         lista = pagina(tabs, 1).findViewById(R.id.my_recycler_view);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) lista.getChildAt(0)).getOrientation());
+
+        // A freshly built row reads the stored size back, so it shows unchecked.
+        grandes = tabs.mSettingsAdapter.getGroupView(1, false, null, opciones).findViewById(R.id.size_switch);
+        assertFalse(grandes.isChecked());
+
+        // Checking it again leaves "small" behind and the rebuilt tabs show big, vertical cards.
+        grandes.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("small".equals(tabs.getSharedPreferences("PRESTAMOS", 0).getString("vista", null)));
+        lista = pagina(tabs, 1).findViewById(R.id.my_recycler_view);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) lista.getChildAt(0)).getOrientation());
+        assertEquals(Arrays.asList("Chaqueta", "Libro viejo"), titulos(tarjetas(tabs, 1)));
     }
 
     /** The notifications switch stores its state, toasts, shows it, and off posts nothing. */
@@ -234,6 +273,27 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** Turning notifications off and on again stores "true" and lets the receiver post again. */
+    @Test
+    public void notificationsSwitchBackOn() {
+        ExpandableListView opciones = tabs.findViewById(R.id.opciones);
+        Switch avisos = tabs.mSettingsAdapter.getGroupView(2, false, null, opciones).findViewById(R.id.size_switch);
+        avisos.setChecked(false);
+        avisos.setChecked(true);
+        assertEquals("true", tabs.getSharedPreferences("PRESTAMOS", 0).getString("notificaciones", null));
+        // A freshly built row reads the stored state back, so it shows checked.
+        avisos = tabs.mSettingsAdapter.getGroupView(2, false, null, opciones).findViewById(R.id.size_switch);
+        assertTrue(avisos.isChecked());
+
+        // The same alarm-style intent as when off; with "true" stored, it posts one notification.
+        Intent alarma = new Intent(tabs, NotificationPublisher.class)
+                .putExtra(NotificationPublisher.NOTIFICATION, new android.app.Notification())
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, 7);
+        new NotificationPublisher().onReceive(tabs, alarma);
+        NotificationManager manager = tabs.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** The old-loans row opens the history: returned loans in two tabs, greyed, searchable. */
     @Test
     public void historyShowsReturnedLoans() throws Exception {
@@ -255,5 +315,10 @@
         // A query with no match must empty page 1; the test waits until the card count reaches
         // zero.
         esperar(() -> tarjetas(history, 1).getItemCount() == 0);
+
+        // Clearing the query shows the returned loan of page 1 again.
+        buscador(history.getWindow().getDecorView()).setQuery("", false);
+        esperar(() -> tarjetas(history, 1).getItemCount() == 1);
+        assertEquals(Collections.singletonList("Atlas"), titulos(tarjetas(history, 1)));
     }
 }
